The "ClassOrder" and "<class>:MethodOrder" parameters are taken character for character after splitting on ';'. A space after a separator, a line break inside the XML value, or an empty entry (";;") yields a name that never matches, so that class or method loses its place. Worse, a name listed twice causes the same test methods to be handed to TestNG twice. Entries should be trimmed, blank entries ignored and repeats counted once, so the configured order holds and every method is scheduled exactly once.

The interceptor builds its ordering from two semicolon-separated parameters. For "ClassOrder" it splits the value on ';' and appends every resulting piece to requiredClassList. For "<class>:MethodOrder", taken from the test or else the suite, it splits the value the same way and appends every piece to the per-class methodNames list. Neither loop trims the pieces, drops empty ones or checks for repeats.

That causes two kinds of trouble. The first is lost order. XML parameter values are often written as "a.B; a.C" or spread over several lines. After the split, " a.C" (with its leading blank) sits in requiredClassList and never equals any Class.getName(). When a method of a.C turns up, the loop sees that "a.C" is not contained and appends it after every class already seen. Take ClassOrder "a.B; a.C" and incoming methods a.D.z, a.C.x, a.B.y. Today requiredClassList becomes "a.B", " a.C", "a.D", "a.C". The log warns that it cannot find an entry for class " a.C", and TestNG receives a.B.y, a.D.z, a.C.x, although the configuration asked for a.C before a.D. The same happens to a method name with a stray blank in MethodOrder: it never matches, and the real method falls among the unlisted methods of its class, in incoming order. Empty entries in the middle, as in "a.B;;a.C", or a parameter set to an empty string, put "" into the list. That only produces a bogus warning or a bogus log line, but it is the same root cause.

The second kind is worse: duplicated test runs. If ClassOrder lists a class twice, for example "a.B;a.B", requiredClassList holds "a.B" twice. The assembly loop then calls findMethodInstance for each occurrence and adds every a.B method to outMethods twice. In MethodOrder the effect is narrower but real. With "m1;m1" and instances m1 and m2, methodNames starts as "m1", "m1". The scanning loop adds "m2" because it is not yet contained. The first pass of findMethodInstance then breaks on the same first matching instance for both "m1" entries, so the m1 instance is added twice. The result is m1, m1, m2. The existing comment claiming the method list holds names "with no duplicates" is therefore not true today for names that come from the configuration. TestNG probably runs such a repeated instance twice, which silently doubles side effects in ordered, stateful tests, the very kind of tests this interceptor exists for.

The fix belongs where the configuration is parsed, not where instances are matched. I will add one small private helper that takes a parameter value, which may be null, and returns the names in first-seen order. Each piece is trimmed with String.trim, which also removes tabs and line breaks. Empty pieces are skipped, and so is any name already collected. Both parse sites then call it: requiredClassList gets the cleaned ClassOrder names, and methodNames gets the cleaned MethodOrder names. Since the helper handles null, the surrounding `if (null != ...)` blocks go away, and the test-before-suite priority for MethodOrder stays exactly as it is because that lookup is untouched.

I considered instead making findMethodInstance refuse to add an instance twice, or making the assembly loop skip classes it has already emitted. Either would stop the double runs. Neither would fix the padded-name case, and the plan printed by the logging loop would still list phantom or repeated entries. Cleaning the names once at the source fixes the ordering, the duplicate scheduling and the logged plan together, and the later code already assumes unique names. The scanning loop only adds a class or method name when it is not contained, so once the configured names are unique, every list stays unique.

I also considered warning when a repeated or blank entry is dropped. The interceptor already logs through Reporter, so it would be easy. But it would add new output that nobody asked for, and repeated or padded entries are harmless once cleaned. I leave the messages as they are. The existing warning for a ClassOrder class with no methods in this run still fires for genuinely absent classes, which remains the useful signal.

Names are compared exactly after trimming, so case still matters and full class names are still required. The helper does not try to interpret short names; shortName stays unused by this path. A trailing separator was already harmless because String.split drops trailing empty strings, and it stays harmless. A value that is entirely blank now yields an empty list rather than a single empty name. For MethodOrder this means a test-level blank value still counts as present and still suppresses the suite-level one, because the null check that decides between them runs before splitting.

With the change, the first example yields requiredClassList "a.B", "a.C", "a.D", no warning, and TestNG gets a.B.y, a.C.x, a.D.z. The MethodOrder "m1;m1" example yields methodNames "m1", "m2" and outMethods m1, m2, each instance once. ClassOrder "a.B;a.B" yields a single "a.B", so each a.B method appears once in the output.

The comment beside the ClassOrder parsing should say that names are trimmed and that blank or repeated entries are skipped, and the class Javadoc should state the same rule for both parameters. Users write these values by hand, so the documented format should match what is accepted. The comment about the per-class list having no duplicates becomes true and can stay as written.

Nothing outside this class depends on the parsing, and intercept keeps its signature and contract. The only observable differences are for configurations that were already misbehaving: padded names now match, empty names no longer produce warnings or empty log lines, and repeated names no longer make methods run twice.

A test should drive intercept with a stub context whose test carries ClassOrder "a.B; a.C" and methods from three classes arriving in a scrambled order, and assert that the output follows the configured class order. A second case should use ClassOrder "a.B;a.B" and assert that each a.B instance appears exactly once. A third should set a suite-level MethodOrder of " m2 ;;m2; m1" and assert the order m2, m1, then the remaining methods in incoming order. A null ClassOrder should leave the first-seen class order unchanged.

@@ -18,7 +18,9 @@
 /**
  * Reorders the methods TestNG is about to run. Classes named in the test's "ClassOrder" come
  * first, in that order, followed by other classes in the order first seen. Within a class, methods
- * named in "<class>:MethodOrder" run first and the rest follow in incoming order.
+ * named in "<class>:MethodOrder" run first and the rest follow in incoming order. In both
+ * parameters names are separated by ';'; each name is trimmed, blank entries are ignored and a
+ * name repeated in the same list counts only once, so no method is scheduled twice.
  */
 public class MethodOrganizer implements IMethodInterceptor {
 
@@ -56,13 +58,10 @@
                 .synchronizedList(new ArrayList<String>());
 
         String classOrder = thisTest.getParameter("ClassOrder");
-        if (null != classOrder) {
-            // Names are separated by ';' and must equal Class.getName(), for example "a.B;a.C".
-            String[] classNames = classOrder.split(";");
-            for (String name : classNames) {
-                requiredClassList.add(name);
-            }
-        }
+        // Names are separated by ';' and must equal Class.getName(), for example "a.B;a.C".
+        // Each name is trimmed, and blank or repeated entries are skipped, so a class is listed
+        // once and its methods are collected only once below.
+        requiredClassList.addAll(splitNames(classOrder));
 
         /*
          * Go through the list of methods and note each class encountered
@@ -99,12 +98,8 @@
                 if (null == methodOrder) {
                     methodOrder = xmls.getParameter(className + ":MethodOrder");
                 }
-                if (null != methodOrder) {
-                    String[] names = methodOrder.split(";");
-                    for (String name : names) {
-                        methodNames.add(name);
-                    }
-                }
+                // Trimmed, without blank or repeated names, so each method is taken only once.
+                methodNames.addAll(splitNames(methodOrder));
                 classMap.put(className, methodNames);
             }
             // Classes not named in ClassOrder are appended, so ClassOrder entries always keep
@@ -181,6 +176,28 @@
     }
 
     /**
+     * Splits a ';' separated parameter value into names, in first-seen order. Each name is
+     * trimmed, blank entries are dropped and a name equal to an earlier one is ignored. A null
+     * value gives an empty list.
+     */
+    private List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (null == value) {
+            return names;
+        }
+        for (String raw : value.split(";")) {
+            String name = raw.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the text after the last '.', so "a.b.C" gives "C". A name with no dot, or whose only
      * dot is first, is returned unchanged.
      */
